The change-password screen judges the three password fields in two different ways. The save button treats each field as trimmed, so surrounding spaces are ignored. The save action then checks and sends the raw text, spaces included. A password with a stray trailing space, often left by pasting, enables save but then fails with a message saying the password is not 6 to 20 letters and digits. It can also fail as a confirmation mismatch. The button's state and the submission should use exactly the same values, including when the screen first opens.

There are two readers of the three EditText fields. The TextWatcher's afterTextChanged reads each field with toString().trim(), stores the results in oldPass, newPass and confirmPass, and enables btnSave only when none of the three is empty. submit then reads the same fields again without trim() and overwrites the cached strings. It runs the raw values through StringUtils.isValidPassword, compares new and confirm with TextUtils.equals, and passes them to ResetLoginPassParams. The comments next to both readers describe this split openly, but it is still a mismatch. The button says "this is acceptable" on the basis of one value, and the validation decides on a different one.

Take a concrete input. The old field holds "abc123 " with a trailing space, and new and confirm both hold "xyz789". The watcher sees "abc123", "xyz789" and "xyz789", all non-empty, so save is enabled. On click, submit hands "abc123 " to isValidPassword. The toast text describes the rule as 6 to 20 letters and digits, so the space probably makes it fail. The user is told to enter a 6 to 20 character letters-and-digits old password, while the visible text looks exactly like one. The space is invisible at the end of a masked field, so nothing on screen explains the rejection.

A second case is new "xyz789 " and confirm "xyz789". The button is enabled again. If isValidPassword rejects the space, the user gets the new-password toast. If it happens to be lenient, the next check compares "xyz789 " with "xyz789", fails, and shows password_not_same for two entries the user typed identically apart from one keystroke. Either way the message points at the wrong thing.

The cause is that the trimming decision is made twice, in two places, in opposite directions. I want one reading of the fields, trimmed, used by both the watcher and submit. I will put the three reads in a small private method that fills the cached strings. A second method answers whether all three are non-empty, and a third reads the fields and sets btnSave's enabled state from that answer. afterTextChanged then just calls the button-updating method. submit calls the reading method first and continues with the trimmed strings through the unchanged validation chain.

There is another way to make the two sides agree: drop the trim from the watcher, so a field of only spaces would enable save. That would make save light up for "   ", which the watcher's own comment deliberately rules out, and then fail in submit with a toast. Keeping the trim and applying it in submit as well is the direction that matches what the button already promises. It also avoids rejecting a password the user clearly meant.

A third option is to keep submit raw and add a dedicated "remove the spaces" toast. That would keep surprising users over input they cannot see, and the message would still disagree with an enabled button. It also adds a second rule to maintain alongside isValidPassword. Silently trimming is simpler and consistent with the watcher. It is also what the rest of the screen already implies: whitespace at the edges is not part of the password.

There is a related gap in the same area. initViews attaches the watcher but never sets btnSave's state itself. Until the first keystroke, the button probably keeps whatever state the layout declares. If that is enabled, the button contradicts the watcher's rule on an empty form. Calling the same button-updating method at the end of initViews makes the opening state follow the rule too. btnSave and all three EditTexts are assigned before that call, so nothing it touches is null. Restoring saved field text after a rotation fires afterTextChanged on the attached watcher, so restored state keeps using the same rule.

The validation order stays as it is: old, then new, then confirm through isValidPassword, then the equality check, each with its existing toast. An empty field still reaches isValidPassword, now as "" instead of possibly "   ". It should fail there with the same per-field message as before. I am deliberately not adding an early silent return for empty fields in submit, because that would take away the toast a user currently gets. The loginResponse check, the request and the whole success path (logout, clearing prefs, posting LogoutEvent, opening LoginActivity) are untouched.

The values sent to the server change only at the edges. ResetLoginPassParams receives trimmed strings. For any input that already passed validation, the result is the same if isValidPassword rejects whitespace, which the toast wording suggests. If stored passwords never contain leading or trailing spaces, which is probably so given the letters-and-digits rule, trimming the old password cannot lock anyone out. The request shape and field names stay the same.

Some comments become false and need mending. The class header says submit "reads the raw text again". The watcher's javadoc talks about recomputing cached strings without saying they are trimmed. The comment at the top of submit explains that spaces reach isValidPassword as typed. The cached fields get a short note that they always hold trimmed contents. These comments are how the next reader learns that the two paths share one rule, so they have to say so.

The class is reached from PasswordSettingActivity through a plain Intent, and tests walk into it from the settings flow. Neither depends on any member I touch. The private helpers are new, and the overridden methods (onCreate, onClick) keep their signatures and behaviour for every input without surrounding whitespace. A test should cover several cases. It should fill old with "abc123 " and new and confirm with "xyz789", click save, and assert that the request carries "abc123" and "xyz789" rather than a validation toast. It should use new "xyz789 " and confirm "xyz789" and assert that no password_not_same toast appears. It should assert that btnSave is disabled on a fresh screen with empty fields, and again when any field holds only spaces.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password of the logged-in user from three fields: old, new and confirm. One
- * TextWatcher shared by all three enables the save button only when every trimmed field is
- * non-empty. submit reads the raw text again, checks old, new and confirm with
+ * TextWatcher shared by all three keeps the save button enabled only when every trimmed field is
+ * non-empty, and the same rule sets its state when the screen opens. submit reads the same trimmed
+ * text, checks old, new and confirm with
  * StringUtils.isValidPassword in that order and stops at the first failure with a toast, then
  * requires new and confirm to be equal. With a loginResponse present it calls resetLoginPassword.
  * On success it asks the server to log out, clears the local login state and stored password,
@@ -46,6 +47,8 @@
     private EditText etNewPass;
     private EditText etPassAgain;
 
+    // Always the trimmed field contents, refreshed by readPasswords() before each use, so the save
+    // button and submit judge exactly the same values.
     private String oldPass;
     private String newPass;
     private String confirmPass;
@@ -72,6 +75,8 @@
         etOldPassword.addTextChangedListener(textWatcher);
         etNewPass.addTextChangedListener(textWatcher);
         etPassAgain.addTextChangedListener(textWatcher);
+        // The watcher only fires after an edit, so the starting state comes from the same rule.
+        updateSaveButton();
     }
 
     @Override
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Runs on every edit of any field and recomputes the three cached strings, so they always
-     * match the current field contents when this fires.
+     * Runs on every edit of any field and recomputes the three cached strings, trimmed, so they
+     * always match the current field contents when this fires.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -104,27 +109,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed here, so a field holding only spaces, for example "   ", counts as empty and
-            // keeps save disabled.
-            oldPass = etOldPassword.getText().toString().trim();
-            newPass = etNewPass.getText().toString().trim();
-            confirmPass = etPassAgain.getText().toString().trim();
-            if (TextUtils.isEmpty(confirmPass)
-                    || TextUtils.isEmpty(newPass)
-                    || TextUtils.isEmpty(oldPass)) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
+            updateSaveButton();
         }
     };
 
+    /**
+     * Reads the three fields trimmed. Both the save button and submit go through here, so a value
+     * that enables save is exactly the value that gets checked and sent. For example "abc123 " is
+     * read as "abc123", and a field holding only spaces, such as "   ", is read as "".
+     */
+    private void readPasswords() {
+        oldPass = etOldPassword.getText().toString().trim();
+        newPass = etNewPass.getText().toString().trim();
+        confirmPass = etPassAgain.getText().toString().trim();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(oldPass)
+                && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(confirmPass);
+    }
+
+    /**
+     * Save is enabled only when every trimmed field is non-empty, so a field of only spaces keeps
+     * it disabled.
+     */
+    private void updateSaveButton() {
+        readPasswords();
+        btnSave.setEnabled(allFieldsFilled());
+    }
+
     private void submit() {
-        // Not trimmed in submit, so spaces around a value reach isValidPassword and the request as
-        // typed. For example, "abc123 " is checked with its trailing space.
-        oldPass = etOldPassword.getText().toString();
-        newPass = etNewPass.getText().toString();
-        confirmPass = etPassAgain.getText().toString();
+        // Trimmed exactly as the save button judged them, so spaces around a value never reach
+        // isValidPassword or the request. For example, "abc123 " is checked and sent as "abc123".
+        readPasswords();
        /*需要先对旧密码进行校验*/
         if (!StringUtils.isValidPassword(oldPass)) {
             ToastUtils.showToast(activity, "请输入6到20位的字母和数字的旧密码");
